The "add volume" slot in the library has only one look and always accepts taps. If adding a volume takes time, the user gets no sign on the slot that anything is happening, and every further tap fires the click callback again. A screen should be able to tell the slot that an add is already running. The slot should then show progress where the add icon normally sits and ignore taps, in the list, phone grid and tablet grid layouts alike, without changing size. Screens that say nothing about a running add must keep compiling and get today's slot.

The public `LibrarySubscriptionVolumeEmptySlot` takes a view mode, an `isGrid` flag and an `onClick` callback, and none of these can say that an add is already under way. The slot is stateless: it draws the same `AddCircle` icon on every recomposition and hands every tap to the callback. A screen that knows an add is running has no way to pass that knowledge on.

The cause sits in two places. The icon is drawn unconditionally in both `AddVolumeIconGrid` and `AddVolumeIconList`, and the click is attached with `clickable(onClick = onClick)`, which is always enabled. Two taps on the phone grid slot therefore mean two calls of `onClick`. Whether the second call does harm depends on what the screen does in the callback, and I have to assume that some screens start work there. The slot should at least be able to help.

I want the caller to own the state and pass it as a plain boolean, `isAdding`. The alternative is for the slot to remember that it was tapped and switch itself to a busy look. That would break the stateless design that the header comment promises, and the slot would have no way to learn when the add finishes or fails, because `onClick` returns `Unit`. Only the screen can know that, so the screen should say it.

How the flag enters the public function needs some care. Adding a defaulted parameter after `onClick` would break any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Putting the parameter before `onClick` would break any call that passes three positional arguments, because the callback would then land on a `Boolean`. Both are ordinary ways to call a composable, so neither position is safe for every caller.

I therefore keep the three-parameter function exactly as it is declared and add a four-parameter one of the same name, with `isAdding` before `onClick`. The shorter function forwards to the longer one with `false`. The two differ in the number of parameters, so every present call still resolves to the shorter function, and a trailing lambda works with both. The layout choice then lives in one place, the longer function.

For the drawing, both icon helpers need the same decision between icon and progress, and they differ only in size: 48dp in the grid and 24dp in the list. Copying an `if` with two branches into both helpers would give four blocks to keep in step. I would rather move the centre element into one private composable, `AddVolumeIndicator`, which takes the flag, the size and a modifier. The `align(Alignment.Center)` call stays with the two boxes, because `align` is only available inside a box scope.

While an add is running, `AddVolumeIndicator` draws a Material 3 `CircularProgressIndicator` in `otAccentColor`, the same colour that tints the icon. The library already supplies `Icon`, so this brings no new dependency. The default stroke suits an indicator of roughly the grid size but looks heavy at 24dp, so I derive the stroke width by dividing the size by 12. That gives 4dp at 48dp and 2dp at 24dp, which keeps the proportions equal.

The tap side is handled with the `enabled` argument of `clickable`, set to `!isAdding`. I prefer this to leaving the modifier off while an add is running, and also to wrapping the callback in a check. With `enabled = false` the element remains a click target that is marked as disabled, so accessibility services can report that state, and no ripple suggests that the tap did something. A wrapped callback would still show the ripple and then do nothing.

Take the phone grid with `isGrid = true` and a view mode other than `FULLSCREEN`. Under the present lines the box shows a 48dp add icon, and three taps call `onClick` three times, whatever the screen is doing meanwhile. With `isAdding = true` the same box shows a 48dp progress ring with a 4dp stroke, and three taps call `onClick` zero times. With `isAdding = false` the icon is back and each tap is delivered again.

In the list, `isGrid = false` selects the row whatever the view mode is. Today it has a 24dp icon and the whole row inside the vertical padding is tappable. With `isAdding = true` the row shows a 24dp ring with a 2dp stroke and the row as a whole ignores taps, because its `clickable` sits on the `Row` itself. The tablet grid goes through the same `AddVolumeIconGrid` as the phone grid, so it behaves in the same way at its larger image size.

The size of the slot must not jump when the flag changes, since that would move neighbouring volumes in a grid. The surrounding box takes its width and height from `LibraryImageEnum`, and the ring gets exactly the size that the icon had, so nothing is measured differently. I leave the caption as it is during an add. A separate "adding" text would need a new translated string, and the ring already carries the message.

There is one limit that I accept. The flag only blocks taps once the screen has set it and the slot has recomposed, so two very quick taps can still both arrive if the screen sets the flag late. A screen for which a double add would be harmful still has to guard its own action. The slot offers feedback and blocks the ordinary repeated tap, but it cannot guarantee that an action runs only once.

The comment about the decorative icon moves along with the icon into the shared composable, and the header comment needs a sentence about the progress look and the ignored taps. Its closing statement that no state is kept remains true, because `isAdding` is just another argument. The existing remark that the click lands on the image box alone in the grid also still holds, because the modifier travels the same way as before.

A Compose UI test should run all three layouts with `isAdding = true`, click the slot and check that the callback count stays at zero and that the target is reported as disabled. With `isAdding = false`, one click should give one call. A further case should use the three-parameter function, once with a positional callback and once with a trailing lambda, and check that the slot is clickable and shows no progress. Comparing the measured bounds for both values of the flag would pin down the stable size.

@@ -2,8 +2,9 @@
  * Draws the "add volume" placeholder slot shown among subscription volumes in the library, in one
  * of three layouts: list, phone grid or tablet grid. The public entry point picks the layout, and
  * each layout helper sizes a tinted box with a centered add icon from a LibraryImageEnum. The
- * helpers also attach onClick. No state is kept, so each recomposition depends only on the
- * arguments.
+ * helpers also attach onClick. While the caller reports a running add, a progress indicator takes
+ * the place of the icon and taps are ignored. No state is kept, so each recomposition depends only
+ * on the arguments.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.subscription
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.R
@@ -35,7 +38,33 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 @Composable
-private fun AddVolumeIconGrid(libraryImageEnum: LibraryImageEnum, modifier: Modifier = Modifier) {
+private fun AddVolumeIndicator(isAdding: Boolean, indicatorSize: Dp, modifier: Modifier = Modifier) {
+    // Both branches take the same size, so the slot does not change when an add starts or ends.
+    if (isAdding) {
+        // The stroke scales with the size: 4dp for the 48dp grid and 2dp for the 24dp list.
+        CircularProgressIndicator(
+            modifier = modifier.size(indicatorSize),
+            color = QuabeVioTheme.colors.otAccentColor,
+            strokeWidth = indicatorSize / 12
+        )
+    } else {
+        // The icon is decorative, so it has no content description; the nearby text names the
+        // action.
+        Icon(
+            imageVector = Icons.Default.AddCircle,
+            contentDescription = null,
+            modifier = modifier.size(indicatorSize),
+            tint = QuabeVioTheme.colors.otAccentColor
+        )
+    }
+}
+
+@Composable
+private fun AddVolumeIconGrid(
+    libraryImageEnum: LibraryImageEnum,
+    isAdding: Boolean,
+    modifier: Modifier = Modifier
+) {
     // The max width equals the box width, so the caption under the box can never make the grid
     // cell wider than the image.
     Column(
@@ -52,23 +81,18 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // The icon is decorative, so it has no content description; the nearby text names the
-            // action.
-            Icon(
-                imageVector = Icons.Default.AddCircle,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.Center),
-                tint = QuabeVioTheme.colors.otAccentColor
-            )
+            AddVolumeIndicator(isAdding, 48.dp, Modifier.align(Alignment.Center))
         }
         GridSubText(stringResource(R.string.subscription_add_volume), false)
     }
 }
 
 @Composable
-private fun AddVolumeIconList(libraryImageEnum: LibraryImageEnum, modifier: Modifier = Modifier) {
+private fun AddVolumeIconList(
+    libraryImageEnum: LibraryImageEnum,
+    isAdding: Boolean,
+    modifier: Modifier = Modifier
+) {
     // The list variant has no caption of its own, since the row's ItemDescription shows the text
     // beside it. Its icon is 24dp here against 48dp in the grid.
     Box(
@@ -78,14 +102,7 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        Icon(
-            imageVector = Icons.Default.AddCircle,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.Center),
-            tint = QuabeVioTheme.colors.otAccentColor
-        )
+        AddVolumeIndicator(isAdding, 24.dp, Modifier.align(Alignment.Center))
     }
 }
 
@@ -95,30 +112,41 @@
     isGrid: Boolean,
     onClick: () -> Unit
 ) {
+    // Callers that do not track a running add get the plain, always tappable slot.
+    LibrarySubscriptionVolumeEmptySlot(libraryViewModeEnum, isGrid, false, onClick)
+}
+
+@Composable
+fun LibrarySubscriptionVolumeEmptySlot(
+    libraryViewModeEnum: LibraryViewModeEnum,
+    isGrid: Boolean,
+    isAdding: Boolean,
+    onClick: () -> Unit
+) {
 
     // List mode wins over the view mode. For example, isGrid=false with FULLSCREEN still gives the
     // list row, isGrid=true with FULLSCREEN gives tablet sizing, and any other grid mode gives
     // phone sizing.
     if (!isGrid) {
-        LibraryListSubscriptionEmptySlot(onClick)
+        LibraryListSubscriptionEmptySlot(isAdding, onClick)
     } else  if (libraryViewModeEnum == LibraryViewModeEnum.FULLSCREEN) {
-        LibraryTabletGridSubscriptionEmptySlot(onClick)
+        LibraryTabletGridSubscriptionEmptySlot(isAdding, onClick)
     } else {
-        LibraryPhoneGridSubscriptionEmptySlot(onClick)
+        LibraryPhoneGridSubscriptionEmptySlot(isAdding, onClick)
     }
 }
 
 @Composable
-private fun LibraryListSubscriptionEmptySlot(onClick: () -> Unit) {
+private fun LibraryListSubscriptionEmptySlot(isAdding: Boolean, onClick: () -> Unit) {
     // Padding comes before clickable, so the 8dp vertical padding lies outside the tap area.
     Row(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 8.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isAdding, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AddVolumeIconList(LibraryImageEnum.LIST_ITEM)
+        AddVolumeIconList(LibraryImageEnum.LIST_ITEM, isAdding)
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the text whatever width is left after the icon and the 16dp spacer.
         ItemDescription(
@@ -131,13 +159,21 @@
 }
 
 @Composable
-private fun LibraryPhoneGridSubscriptionEmptySlot(onClick: () -> Unit) {
+private fun LibraryPhoneGridSubscriptionEmptySlot(isAdding: Boolean, onClick: () -> Unit) {
     // The click is passed down as a modifier, so it lands on the image box alone.
-    AddVolumeIconGrid(LibraryImageEnum.PHONE_GRID_ITEM, Modifier.clickable(onClick = onClick))
+    AddVolumeIconGrid(
+        LibraryImageEnum.PHONE_GRID_ITEM,
+        isAdding,
+        Modifier.clickable(enabled = !isAdding, onClick = onClick)
+    )
 }
 
 @Composable
-private fun LibraryTabletGridSubscriptionEmptySlot(onClick: () -> Unit) {
+private fun LibraryTabletGridSubscriptionEmptySlot(isAdding: Boolean, onClick: () -> Unit) {
     // This is the same as the phone slot except for the larger tablet image size.
-    AddVolumeIconGrid(LibraryImageEnum.TABLET_GRID_ITEM, Modifier.clickable(onClick = onClick))
+    AddVolumeIconGrid(
+        LibraryImageEnum.TABLET_GRID_ITEM,
+        isAdding,
+        Modifier.clickable(enabled = !isAdding, onClick = onClick)
+    )
 }
